The gallery's enter and exit animations always take 200 ms, and nothing that owns a ScreenGallery can change that. We want to choose the two lengths separately, in milliseconds, through setAnimDurations(enter, exit), and to read each one back so that surrounding views can move in step. Zero should mean no visible animation, with the listener still told of both the start and the end. Negative lengths should be rejected. A change made while an animation runs should only affect the next one. Anyone who sets nothing keeps today's 200 ms.

The progress of the gallery is computed in getAnimProgress, and the two moving states each carry their own literal. State 3 divides the time since stateStartTime by 200.0f and rises towards 1; state 4 subtracts the same quotient from 1 and falls towards 0. Nothing outside those two expressions takes part in the length, so an owner who wants a slower entrance or a snappier exit has no way to ask for it short of changing the class.

The value matters because it drives what is seen. The renderer multiplies its camera offset by getAnimProgress on each frame, so the length of the animation is the length of the camera move. An owner that fades its own views while the carousel slides in has to repeat the number 200 somewhere and hope the two stay equal. That is why I want the lengths to be readable as well as settable.

I keep enter and exit as two values, since they are already two separate states with separate formulas, and a quick exit after a gentle entrance is an ordinary wish. One setter takes both, because they are normally chosen together at set-up time. A caller who wants to alter only one can pass the current value of the other from its getter. Both start from a single default of 200, so the number is written once in the code.

The simplest version would have getAnimProgress read enterDuration and exitDuration directly. The trouble is a call that arrives in the middle of an animation. Take an enter that is 100 ms old with a length of 200: progress is 0.5. If the length becomes 1000 at that moment, the next frame computes about 0.1, and the camera leaps backwards. Shortening the length would make it leap forwards instead.

So I copy the length into animDuration when setAnimState sets the state, next to where stateStartTime is taken. The start time and the length then describe the same animation, and setAnimDurations only touches the values that a later state change will pick up. State 4 takes the exit length and every other state takes the enter length. For states 1 and 2 the copied value is never used, because their progress is a constant, so I see no reason for more branches there.

With nothing configured the results do not move. At 50 ms into state 3 the present expression gives 50 / 200, which is 0.25, and the new one divides 50 by an animDuration of 200 converted to float, again 0.25. At 50 ms into state 4 both give 0.75. The tests for reaching an end, interval >= 1 and interval <= 0, stay as they are, so states 1 and 2 are still entered at the same point.

With an enter length of 400 and an exit length of 120 the difference shows. At 100 ms into the entrance today's answer is 0.5; it becomes 0.25, and state 1 is reached at 400 ms. At 60 ms into the exit today's answer is 0.7; it becomes 0.5. At 150 ms into the exit the present code still reports 0.25, while the new ratio is 1.25, the difference is -0.25, and the existing branch switches to state 2 and returns 0.

Zero needs explicit care, because dividing by it goes wrong in floating point. If a frame is drawn in the same millisecond as the state change, 0 / 0f is NaN, and NaN satisfies neither interval >= 1 nor interval <= 0, so a NaN would reach the camera for that frame. I put the arithmetic in getElapsedRatio, which returns 1 straight away for a zero length. State 3 then ends on its first read with progress 1, and state 4 ends on its first read with progress 0.

I considered letting zero skip states 3 and 4 altogether and going directly to 1 or 2. That would change what a listener hears: one that prepares something on 3 and cleans up on 2 would miss half of the sequence. Passing through the moving state for a single read keeps the same notifications and needs no second path, so I prefer it. The cost is that the end state is only reported once a frame has been drawn.

That choice does expose an ordering issue in setAnimState. At present it asks for a render first and calls the listener afterwards. The frame is probably drawn on the GL thread, and its read of getAnimProgress can itself call setAnimState(1). At 200 ms the announcement of state 3 is long finished by then, but with a length of zero the finish could overtake the start. I therefore tell the listener before I request the render, for every state.

This narrows the window but does not seal it: a frame that was already under way for another reason can still read the new state early. Closing that fully would mean locking around the state fields, which are plain fields today, and calling a listener under a lock invites worse problems. I leave that alone. I do choose int for the lengths instead of long, since a plain int is never written in two halves and is ample for milliseconds.

A negative length has no sensible meaning. Left unchecked, an enter of -100 would make the ratio fall below zero and never reach 1, so the gallery would keep requesting frames without arriving. An IllegalArgumentException at the call is much easier to trace than that. Both arguments are checked before either is stored, so a rejected call leaves the previous pair whole. The message carries the offending value, in the same manner as the unknown state error.

One thing I deliberately leave as it is: calling hide during the entrance. State 4 always begins from 1, so with an enter length of 400, a hide at 100 ms goes from 0.25 to 1 before falling. The same jump exists today at 200 ms, and a longer entrance merely gives more time to hit it. Continuing from the current position is a separate behaviour with its own questions about remaining time, and nobody setting a length expects it to arrive along with this.

A test should pin down the untouched default first, with progress near 0.5 halfway through 200 ms in both directions. After that, separate lengths should each govern their own state, and a call made during an entrance should leave it on its old length while the getters already report the new one. Zero should give 1 after state 3 and 0 after state 4 on the first read, with the listener hearing 3, 1, 4, 2. Finally, a negative argument in either position should throw and leave both getters unchanged. The clock is read directly, so timed checks need some tolerance.

@@ -2,7 +2,8 @@
  * Runs a GL carousel of screen data on a GLSurfaceView. show hands the data to the carousel and
  * starts an enter animation, hide starts the exit animation, and the renderer reads
  * getAnimProgress each frame to place the camera. The animation is a four-state machine timed from
- * stateStartTime, and each change is reported to the listener. Touches pass through
+ * stateStartTime, with enter and exit lengths that setAnimDurations can change, and each state
+ * change is reported to the listener. Touches pass through
  * dispatchTouchEvent, which can close the gallery on a slow release. onResume marks every texture
  * for re-upload before resuming the GL view.
  */
@@ -38,9 +39,30 @@
     // 动画状态 1: 显示, 2: 隐藏, 3: 进入动画, 4: 退出动画
     private int animState = 2;
     /**
-     * Time of the last state change; the enter and exit progress is measured from it over 200 ms.
+     * Time of the last state change; the enter and exit progress is measured from it over
+     * animDuration.
      */
     private long stateStartTime;
+
+    /**
+     * Length of the enter and exit animations in milliseconds until setAnimDurations is called.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Length of the running animation in milliseconds, copied from enterDuration or exitDuration
+     * when the state is set. Not used in states 1 and 2.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Length in milliseconds given to the next enter animation.
+     */
+    private int enterDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Length in milliseconds given to the next exit animation.
+     */
+    private int exitDuration = DEFAULT_ANIM_DURATION;
+
     private long loadTime;
 
     public List screenDatas;
@@ -86,6 +108,40 @@
         setAnimState(4);
     }
 
+    /**
+     * Sets how long the enter and exit animations last, in milliseconds. The new lengths apply from
+     * the next enter or exit; an animation already running keeps the length it started with. With 0
+     * the next frame is already at the end position, and the listener still receives both the
+     * moving state and the end state.
+     */
+    public void setAnimDurations(int enterDuration, int exitDuration) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkAnimDuration(enterDuration);
+        checkAnimDuration(exitDuration);
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next enter animation will have.
+     */
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next exit animation will have.
+     */
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    private static void checkAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative animation duration:" + duration);
+        }
+    }
+
     public void requestRender() {
         glView.requestRender();
     }
@@ -95,10 +151,10 @@
      * Returns 0 when hidden and 1 when fully shown.
      */
     public float getAnimProgress() {
-        // Enter and exit each last 200 ms: 100 ms into state 3 gives 0.5 rising, and 100 ms into
-        // state 4 gives 0.5 falling. Reaching an end switches to state 1 or 2, so reading progress
-        // can change animState. Both moving states request another render so the animation
-        // advances without input.
+        // Enter and exit each last animDuration: at 200 ms, 100 ms into state 3 gives 0.5 rising,
+        // and 100 ms into state 4 gives 0.5 falling. Reaching an end switches to state 1 or 2, so
+        // reading progress can change animState. Both moving states request another render so the
+        // animation advances without input.
         float interval;
         switch (animState) {
             case 1:
@@ -110,7 +166,7 @@
                 break;
 
             case 3:
-                interval = (System.currentTimeMillis() - stateStartTime) / 200.0f;
+                interval = getElapsedRatio();
                 if (interval >= 1) {
                     setAnimState(1);
                     interval = 1.0f;
@@ -119,7 +175,7 @@
                 break;
 
             case 4:
-                interval = 1f - ((System.currentTimeMillis() - stateStartTime) / 200.0f);
+                interval = 1f - getElapsedRatio();
                 if (interval <= 0) {
                     setAnimState(2);
                     interval = 0.0f;
@@ -133,17 +189,31 @@
         return interval;
     }
 
+    /**
+     * Returns the time since the last state change as a fraction of animDuration. It can exceed 1;
+     * a zero length counts as already finished.
+     */
+    private float getElapsedRatio() {
+        if (animDuration == 0) {
+            return 1.0f;
+        }
+        return (System.currentTimeMillis() - stateStartTime) / (float)animDuration;
+    }
+
     public void setAnimState(int state) {
+        // The length is fixed here, so a later setAnimDurations leaves a running animation alone.
+        animDuration = (state == 4) ? exitDuration : enterDuration;
         animState = state;
         stateStartTime = System.currentTimeMillis();
+        // The listener receives the animation state number (1 to 4). It is told before the render
+        // request, because with a zero length the next frame already reports the end state.
+        if (listener != null) {
+            listener.onIndexChanged(state);
+        }
         // Hidden state 2 needs no new frame; every other state asks for one so the change becomes
         // visible.
         if (state != 2) {
             requestRender();
-        }
-        // The listener receives the animation state number (1 to 4).
-        if (listener != null) {
-            listener.onIndexChanged(state);
         }
     }
 
